Once playback starts, each finished track leads to another one or to a repeat of itself, so a user who wants only a few ringtones has to stop the player by hand. Let callers ask playback to end by itself after a given number of finished tracks, counting the current one. A count of zero or less removes the limit, as does resetting the player. Without a limit, playback continues as today.

On `MediaPlayerHelper.CallBackState.COMPLETE` the callback looks at one condition only: either the first track's `proxyUrl` contains `CommonUtils.downloadRingtonePath`, or the network is connected. If that holds, looper mode plays the same index again and every other mode goes through `playNext`. Nothing a caller can set says "enough", so with a connected network a looped ringtone repeats until somebody intervenes.

The decision belongs in the COMPLETE branch, because that is where a track is known to have ended naturally. A screen could count completions itself and call `pauseAudio()`, but by then the next track would probably have started already, and each view model would need its own counter. A new `PlayerMode` value is also a poor fit: a limit should combine with order, random and looper modes instead of replacing them. I therefore keep a nullable `remainingTracks` in the player, set through `stopAfterTracks(trackCount)`, and let `consumeTrackLimit()` both count down and report whether the limit is reached. Null means no limit, so callers that never use the feature keep the present condition unchanged.

Take looper mode with a connected network and a limit of 2. Under the present lines the first completion replays the track, and so does the second and every later one. Under the new lines the first completion lowers `remainingTracks` from 2 to 1 and replays the track. The second finds 1, sets the field back to null and skips the advance. With a limit of 1, the current track plays to its end and nothing follows. Since the limit clears itself when it is reached, a track the user starts afterwards advances normally on completion. A count of 0 or -1 stores null, which also gives the user a way to cancel.

Two cases need a deliberate choice. The first is a completion while offline with a first track that is not downloaded: it does not advance today, but a track has still finished, so I count it by calling `consumeTrackLimit()` before the existing condition. That condition needs parentheses around its `||`, otherwise a connected network would override the limit. The second is `onReset()`. The view models call it before `replaceDataSource`, and a limit chosen for one list should not silently cut short the next, so it is cleared there together with the paused flag and the progress. Only completions count, so a manual skip does not use up the limit.

A test should drive the callback with COMPLETE events and check that a limit of 2 advances once and then stops, in both order and looper modes, and that the completion after that advances again. It should also check that zero cancels a pending limit, that `onReset()` clears one, and that without a limit every completion still advances when the network is connected. Whether observers still hear about the final completion should be confirmed too; I only make the advance conditional, so they probably do.

@@ -115,10 +115,14 @@
                         Logger.d("div >>>> $tag >> $div")
                     }
                     MediaPlayerHelper.CallBackState.COMPLETE -> {
-                        // Advances only when the first track's URL lies under the ringtone
-                        // download path or the network is connected. Looper mode replays the same
-                        // index, and other modes go through playNext.
-                        if (mutablePlayerListOf[0].proxyUrl.contains(CommonUtils.downloadRingtonePath) || NetworkInfo.isNetworkConnect())
+                        // Counted before the check below, so a completion that cannot advance
+                        // still uses up one track of the limit.
+                        val limitReached = consumeTrackLimit()
+                        // Advances only when the track limit is not reached, and the first track's
+                        // URL lies under the ringtone download path or the network is connected.
+                        // Looper mode replays the same index, and other modes go through playNext.
+                        if (!limitReached &&
+                            (mutablePlayerListOf[0].proxyUrl.contains(CommonUtils.downloadRingtonePath) || NetworkInfo.isNetworkConnect()))
                            if (playerModeState == PlayerMode.PLAY_MODE_LOOPER) {
                                playAudio(currentPlayerIndexLiveData.value!!)
                            } else {
@@ -219,13 +223,35 @@
 
     /**
      * Pauses before clearing so nothing keeps playing from the emptied list. The current index is
-     * left unchanged.
+     * left unchanged, and a pending track limit is dropped.
      */
     override fun onReset() {
         pauseAudio()
         isPausedState = false
         currentPlayerProgress.value = 0
+        remainingTracks = null
         mutablePlayerListOf.clear()
+    }
+
+    // 自动停止前剩余的播放条数，null 表示不限制
+    private var remainingTracks: Int? = null
+
+    /**
+     * Ends automatic playback once trackCount tracks have finished, counting the current one. A
+     * count of zero or less removes the limit. Tracks skipped by hand are not counted.
+     */
+    fun stopAfterTracks(trackCount: Int) {
+        remainingTracks = if (trackCount > 0) trackCount else null
+    }
+
+    /**
+     * Counts one finished track and returns true when it was the last one allowed. The limit then
+     * clears itself, so later playback is unlimited again.
+     */
+    private fun consumeTrackLimit(): Boolean {
+        val remaining = remainingTracks ?: return false
+        remainingTracks = if (remaining > 1) remaining - 1 else null
+        return remainingTracks == null
     }
 
     override fun pauseAudio() {
